The quote heartbeat treats a single failed reply as a dead session. One heartbeat answered with a non-zero error code, for example because of a brief network stall, closes the session and starts a full reconnect, even though the next heartbeat would probably have succeeded. On mobile networks this causes needless reconnects and data gaps. The session should count as lost only after several failed heartbeat replies in a row. A successful reply should clear the count. The limit should be adjustable the same way the heartbeat interval is. A session that is already closed or disconnected must still reconnect at once.

Today the loop sleeps HEART_TIME and checks the cancel flag, the manager and connector disposal. If the session is closing or disconnected, it calls lost(). Otherwise it sends a heartbeat through quoteManager.syncRequest. The reply callback calls lost() as soon as response.getErrorCode() is not zero, provided the task is not cancelled and the connector is not disposing. lost() sets cancel, closes the session with closeNow() and calls quoteManager.reconnect(IXTCPManager.LINE_BRANCH_NULL).

So one unanswered or failed heartbeat is enough to tear the session down. The class comment says the session is dropped when "心跳没有应答", and there is no tolerance at all. A transient hiccup costs a full close-and-reconnect cycle, with the subscription traffic that probably follows it. That is out of proportion to one lost packet.

The fix I want is a miss counter. Each failed reply adds one. Each successful reply resets it to zero. lost() runs only once the count reaches a limit. The limit is a package-visible static int, MAX_MISSED_HEARTS, defaulting to 3. It sits next to HEART_TIME because that is how this class already exposes its tuning: the quote manager test overwrites HEART_TIME to 150 and restores it. A test can shorten or lengthen the tolerance in the same way. I read the limit on every failed reply, so a changed value applies right away, much as HEART_TIME is re-read before every sleep. A value of 0 or below would otherwise mean "never tolerate" in a confusing way, so I clamp it with Math.max(1, MAX_MISSED_HEARTS). A limit of 1 then reproduces today's behaviour exactly.

The counter is written from the reply callback and read on whichever thread delivers the next reply. Those may not be the loop thread, so I use an AtomicInteger rather than a plain int. That needs an import of java.util.concurrent.atomic.AtomicInteger. The cancel flag is already volatile for the same reason. incrementAndGet gives each failed reply a distinct count, so two failures racing each other cannot both see the same value and miss the limit.

I move the reply handling out of the anonymous callback into a private method, onReply(quoteManager, response). The counting logic and its comment are then in one readable place, and the callback shrinks to one call. I pass the whole response rather than the error code. That way I do not have to commit to the return type of getErrorCode(), and the comparison is the same test against 0 as today, now written as `== 0` for the success case. The existing guard against reconnecting after cancel or during connector disposal is kept. It now sits in onReply before the counter is touched, so a late failure never even increments. A successful reply resets the count regardless of cancel, which is harmless.

I considered doing the tolerance in the loop instead: remembering whether the last reply failed and checking it after the next sleep. That would split the decision between two threads and delay the reconnect by a full extra interval after the final miss. Counting in the callback keeps the decision where the evidence arrives, and lost() keeps running exactly where it runs today. I also considered shortening the sleep after a miss so that detection does not take three full intervals. That changes the pacing of heartbeats, which the server side may care about, so I leave the interval alone.

The closed or disconnected session path does not change. If session.isClosing() or !session.isConnected() after a sleep, lost() is still called immediately. The tolerance is only for replies that come back with an error, not for a session that is known to be gone. lost() itself does not change either. Once it sets cancel, any later failed reply returns early in onReply, so the reconnect still happens at most once per task.

I also log a miss with its count and the limit, and log when the heartbeat recovers after misses, both through the IXLog.d call the class already uses in lost(). Without this, the new tolerance would hide short outages completely, and the log would show nothing between "healthy" and "lost".

The comments have to follow. The header comment says a reply with a non-zero errorCode "leads to lost()". That becomes: only MAX_MISSED_HEARTS such replies in a row lead there, and a successful one clears the count. The header also mentions that shared state is volatile, and now that includes the atomic counter. The Chinese class comment says a missing reply triggers close and reconnect, and it needs "连续 MAX_MISSED_HEARTS 次". The javadoc on cancel still holds, because the reply path still checks cancel.

Take HEART_TIME at 10000 and three replies: failure, failure, success. Today the first failure, about 10 s after start, closes the session and reconnects. With the new lines the count goes 1, then 2, then back to 0 on the success. Two miss lines and one recovery line are logged, and the session survives. With three failures in a row, the count reaches 3 at about 30 s, which equals the default limit, and lost() runs once. If MAX_MISSED_HEARTS is set to 1, the first failure reconnects at about 10 s, as it does now.

A caller will notice that, by default, a failing session now takes three heartbeat intervals rather than one to be replaced. The quote manager test that shortens HEART_TIME to 150 probably waits for a reconnect after a failed heartbeat. It still has to be checked whether it waits long enough, or whether it should set MAX_MISSED_HEARTS to 1 and restore it afterwards the way it restores HEART_TIME. New tests should pin down several things: two failures then a success cause no reconnect; three consecutive failures cause exactly one reconnect; a failure after setCancel(true) changes nothing; and a closed session still reconnects on the first check.

@@ -1,9 +1,11 @@
 /*
  * Runs the heartbeat loop for one quote session. After each HEART_TIME sleep it stops when
  * cancelled, when no IXQuoteManager exists or when the connector is being disposed. A closed or
- * disconnected session, or a heartbeat reply with a non-zero errorCode, leads to lost(), which
- * cancels the loop, closes the session and asks the manager to reconnect on the same line. The
- * cancel flag is shared between the loop thread and the reply callback, hence volatile.
+ * disconnected session leads to lost() at once; heartbeat replies with a non-zero errorCode lead
+ * to it only after MAX_MISSED_HEARTS of them in a row, and a successful reply clears that count.
+ * lost() cancels the loop, closes the session and asks the manager to reconnect on the same line.
+ * The cancel flag and the miss count are shared between the loop thread and the reply callback,
+ * hence volatile and atomic.
  */
 package com.syveno.android.core.net.ixtcp;
 
@@ -16,8 +18,10 @@
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * 行情心跳: 每 HEART_TIME 毫秒同步发一次心跳. 自己的会话被对方断开或心跳没有应答时关闭该会话并重连, 然后结束;
+ * 行情心跳: 每 HEART_TIME 毫秒同步发一次心跳. 自己的会话被对方断开, 或心跳连续 MAX_MISSED_HEARTS 次没有应答时关闭该会话并重连, 然后结束;
  * 本地 close() 关闭的会话 (connector 在销毁) 不重连.
  */
 class IXHQHeartTask implements Runnable {
@@ -27,6 +31,12 @@
      */
     static long HEART_TIME = 10000;//心跳间隔
 
+    /**
+     * Number of failed heartbeat replies in a row after which the session is treated as lost.
+     * Read on every failed reply, so a changed value applies at once; values below 1 act as 1.
+     */
+    static int MAX_MISSED_HEARTS = 3;//允许连续失败的心跳次数
+
     private final IoSession session;
     private final NioSocketConnector connector;
     /**
@@ -34,6 +44,11 @@
      * callback, so a failing reply that arrives after cancel does not reconnect a second time.
      */
     private volatile boolean cancel;
+    /**
+     * Failed heartbeat replies since the last successful one. Updated from the reply callback,
+     * which may run on another thread than the loop, hence atomic.
+     */
+    private final AtomicInteger missed = new AtomicInteger();
 
     IXHQHeartTask(IoSession session, NioSocketConnector connector) {
         this.session = session;
@@ -76,13 +91,34 @@
 
                 @Override
                 public void onResponse(IXInnerResponseParam response) {
-                    // The extra checks keep a failed heartbeat that arrives after cancel or during
-                    // connector disposal from triggering a reconnect.
-                    if (response.getErrorCode() != 0 && !cancel && !connector.isDisposing()) {
-                        lost(quoteManager);
-                    }
+                    onReply(quoteManager, response);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts the outcome of one heartbeat reply. A successful reply clears the miss count; a failed
+     * one adds to it, and the session is lost only once MAX_MISSED_HEARTS replies in a row have
+     * failed. The extra checks keep a failed heartbeat that arrives after cancel or during
+     * connector disposal from counting or triggering a reconnect.
+     */
+    private void onReply(IXQuoteManager quoteManager, IXInnerResponseParam response) {
+        if (response.getErrorCode() == 0) {
+            int before = missed.getAndSet(0);
+            if (before > 0) {
+                IXLog.d("行情心跳恢复 session=" + session.getId() + " missed=" + before);
+            }
+            return;
+        }
+        if (cancel || connector.isDisposing()) {
+            return;
+        }
+        int count = missed.incrementAndGet();
+        int limit = Math.max(1, MAX_MISSED_HEARTS);
+        IXLog.d("行情心跳无应答 session=" + session.getId() + " missed=" + count + "/" + limit);
+        if (count >= limit) {
+            lost(quoteManager);
         }
     }
 
